A cockpit group can only say whether any of its items is active, not which ones. Let code that holds a group ask it for its active items, in group order, as a list that is safe to modify without altering the group. Existing behaviour stays unchanged.

The group answers one question about activity: containsActiveCockpitItem gives a boolean and, as its comment says, returns on the first active item. That suits a simple check, but the answer drops the item that produced it and says nothing about any later ones. Anyone who wants to show or handle the active items has to walk the group's items and repeat the same isActive test, although the group is the natural owner of that selection.

I add a separate query, getActiveCockpitItems, next to the boolean one. It goes through cockpitItems in order and collects each item whose isActive is true into a new ArrayList, which is why java.util.ArrayList joins the imports. Rebuilding containsActiveCockpitItem on top of the new list is tempting, but it would give up the early return and test every item for a yes/no answer, so I leave it alone. I also prefer a fresh list to a filtered view: activity can change between calls, and a snapshot is easier to reason about. A caller can sort or clear it without touching the group.

Take a group holding A inactive, B active and C active. Today containsActiveCockpitItem gives true and nothing more; the new query gives B and C, in that order. With only A in the group the boolean is false and the new list is empty. An empty group also gives an empty list, never null, so callers can loop over the result directly. An item stored twice appears twice if it is active, because the result mirrors the group's contents.

CockpitViewBaseActivity creates groups with new CockpitGroup(groupName), and that keeps working because the constructor is untouched. The query lives on the class and not on ICockpitGroup, so code that holds only the interface type probably cannot reach it yet; widening the interface would affect any other implementers and is a separate decision. A test should pin down the order with mixed items, the empty result, and that clearing the returned list leaves the group's own answer to containsActiveCockpitItem as it was.

@@ -10,6 +10,7 @@
 import com.talvaria.mes.apps.ebr.impl.cockpit.CockpitConfiguration;
 import com.talvaria.mes.clientfw.pec.ifc.helper.I18NHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -105,6 +106,22 @@
        return getClass().getName() + "[groupName=" + groupName + "workflows: " + cockpitItems + "]";
    }
     
+    /**
+     * Collects the active cockpit items in the order in which this group holds them. The returned
+     * list is a copy, so callers that modify it do not change this group.
+     * 
+     * @return the active cockpit items, an empty list if there are none
+     */
+    public List<ICockpitItem> getActiveCockpitItems() {
+    	final List<ICockpitItem> activeItems = new ArrayList<ICockpitItem>();
+    	for (ICockpitItem item : cockpitItems) {
+    		if (item.isActive()) {
+    			activeItems.add(item);
+    		}
+    	}
+    	return activeItems;
+    }
+    
     @Override
     public boolean containsActiveCockpitItem() {
     	// Returns on the first active item; an empty group gives false.
